On the bill screen, choosing another month or bill type can leave the list out of step with what was chosen. If more rows are still loading at that moment, their late reply is taken for the new choice. If the new choice fails to load, its type name sits above the old rows, and pulling for more leaves the spinner turning. The rows, type name and totals should always belong together. Only the latest choice may fill the screen, the type name should change once its bills arrive, and a failed load should leave the previous list, its paging and the picker's month as they were.

The trouble comes from what a reply is allowed to know about itself. The month, the type and the page live in three fields, `time`, `selectedBillType` and `page`, and every call to `getDataList` reads them when it sends. The reply handler then reads `page` again when the answer comes back. Between those two moments the user can change all three, so the handler judges an old answer by new values.

Take type 1 with ten rows on screen and `page` at 2. The user pulls for more, and the request for page 2 goes out. Before it returns, the user picks type 2, so `choice` stores the type, sets `page` to 1 and calls `getDataList` again. Now the old answer for type 1 lands. The handler sees `page == 1`, hides the dialog, clears `mData`, writes the totals from that answer and adds its rows. If there are ten of them, `page` moves on to 2.

Then the real answer for type 2 arrives and finds `page` at 2. It is treated as a later page: its rows go underneath the type 1 rows, and its totals are never written. The label says type 2, the header figures belong to type 1, and the list holds both. Nothing on the screen tells the user that this has happened, which is bad on a page about money.

The failure case is quieter but easier to reach. Picking a month or type changes the stored values at once, and the type label too, before anything has loaded. If that request fails, the error handler closes the dialog and shows the message, and the old rows stay under the new type name. The place in the old list is lost as well, because `page` is already back at 1.

A pull for more after that failure makes it worse. `onLoadMore` calls `getDataList` with `page` at 1, so the handler takes the first-page branch, which hides the dialog and never calls `finishLoadMore`. The error side has the same split, since it finishes the spinner only when `page > 1`. Either way the spinner the user pulled up keeps turning. The very first load has the same weakness if it fails and the user pulls to try again.

I want each call to carry its own month, type, label and page, and those values never to change after it is made. So I put them in a small immutable `BillRequest`, and the handlers ask the request, not the activity, which page they are dealing with. Two fields remain: `activeRequest` is the one awaiting an answer, and `shownRequest` is the last one whose answer reached the screen. The three loose fields go away, because keeping them beside the requests would leave two versions of the truth.

The smallest repair would be to copy `page` into a local at the top of `getDataList`. That stops an old page 2 from posing as page 1, but its rows would still be appended to whatever list is there, and it does nothing for a failed choice. Blocking the month and type controls during a load would hide the race, yet it makes the user wait for rows they no longer want. Comparing the request with `activeRequest` settles both the reply and the error with one test.

I also consider disposing the earlier subscription when a new one starts. It would save some traffic, but the activity already hands each subscription to `addDispose`, and I would need a second handle on the same object plus the same care over the indicators. An identity check is enough for correctness. A superseded error is dropped too, along with its `RemoteLogin` call; the newer request probably meets the same session code and reports it itself, so the user sees one message and not two.

With the new code the first example goes differently. Choosing type 2 while page 2 of type 1 is out closes the spinner, and the new request becomes `activeRequest`. The late type 1 answer no longer matches it and returns without touching anything. The type 2 answer has `request.page == 1`, so it clears the list, sets the label and the totals, and adds its own rows. If the type 2 request fails instead, `shownRequest` is still type 1 at page 1, and the next pull asks for type 1, page 2, which is exactly where the user was.

This means the type label is written when the first page arrives and not when the popup is tapped. The user notices a slight delay, covered by the loading dialog, and in exchange the label always describes the rows below it. The picker follows the same rule: it opens on the month being loaded if there is one, and otherwise on the month on screen, so a failed choice does not linger there. Whether `BillPopup` marks its own last choice still has to be checked; if it does, that mark may differ from the label after a failure.

Two choices in quick succession must still combine. Today a month followed at once by a type sends both, because both are stored immediately. If I built a new request only from `shownRequest`, the second choice would drop the first while it is still loading. `latestRequest` therefore returns the active request when there is one, and the shown one otherwise. An active request for a later page has the same month and type as the list, so that case needs no special treatment.

Before the first answer there is no list, so `initData` starts with a `shownRequest` at page 0, holding the current month, type 1 and whatever text the label already has. Its `nextPage` is page 1, which makes the first load and a pull after a failed first load the same call. `closeIndicator` hides the dialog for page 1 and always finishes the spinner, because a page 1 request can now properly come from a pull. A pull that arrives while another request is running is simply ended, so it cannot push aside a choice the user has just made.

One ordering detail matters in the success handler. An exception thrown while the rows are being put in is passed by RxJava to the error consumer of the same subscription. If I cleared `activeRequest` before filling the list, the error side would take that failure for an outdated one and swallow the message. So `shownRequest` and `activeRequest` are updated after `notifyDataSetChanged`, and such a failure still ends in a toast. The rule that ends paging keeps its condition, and only the counter beside it disappears.

Tests should hold replies back and release them in a chosen order. One sends page 2 of type 1, chooses type 2, releases the old answer first, and expects only type 2 rows, label and totals. Another fails a choice and expects the old label and rows, with the next pull asking for the page after the last one shown. A third fails the first load, pulls, and expects a page 1 request and a finished spinner on both outcomes. The last picks a month and then a type before any answer, and expects the second request to carry both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill entries for one month and bill type, together with that month's
  * expense and income totals. initData sets the month to the current year-month and loads page 1.
- * The month picker, the type popup and load-more all set the shared fields time, selectedBillType
- * and page, then call getDataList. A page-1 reply replaces the list, footer, empty view and
- * totals, while later pages append. A short or empty page ends paging and adds a "no more" footer.
+ * The month picker, the type popup and load-more each pass a new BillRequest to getDataList, and
+ * only the newest request may change the screen. A page-1 reply replaces the list, footer, empty
+ * view, type label and totals, while later pages append. A failed request leaves all of them as
+ * they were. A short or empty page ends paging and adds a "no more" footer.
  */
 package com.talmevik.firefly.ui.mine.wallet;
 
@@ -80,8 +81,8 @@
     private BaseQuickAdapter adapter;//适配器
     private TimePickerView timePickerView;
     /**
-     * Month last chosen in the picker, kept so the picker reopens on it; it stays null until the
-     * picker is first opened.
+     * Calendar handed to the picker, set to the latest month each time the picker opens; it stays
+     * null until the picker is first opened.
      */
     private Calendar defSelected;
     private BillPopup billPopup;
@@ -91,27 +92,54 @@
      */
     private List<Bill.BillListBean> mData;
     /**
-     * Month sent as "time", in the same yyyy-MM form the picker callback writes.
-     */
-    private String time;
-    /**
-     * page is the next page to request, starting at 1; selectedBillType is the type last chosen,
-     * sent as "type", and defaults to 1.
-     */
-    private int page = 1,
-            selectedBillType = 1;//账单类型
+     * Last request whose reply is on screen; load-more continues from it. Its page is 0 until the
+     * first reply has arrived.
+     */
+    private BillRequest shownRequest;
+    /**
+     * Request still waiting for its reply, or null. Replies to any other request are ignored.
+     */
+    private BillRequest activeRequest;
+
+    /**
+     * What one call asks for. It never changes, so a reply is always handled with the values it
+     * was requested with.
+     */
+    private static final class BillRequest {
+        final Date month;
+        final String time;//yyyy-MM
+        final int type;//账单类型
+        final String typeName;
+        final int page;
+
+        BillRequest(Date month, int type, String typeName, int page) {
+            this.month = month;
+            this.time = new SimpleDateFormat("yyyy-MM").format(month);
+            this.type = type;
+            this.typeName = typeName;
+            this.page = page;
+        }
+
+        /**
+         * The following page for the same month and type.
+         */
+        BillRequest nextPage() {
+            return new BillRequest(month, type, typeName, page + 1);
+        }
+    }
 
     @Override
     public void initData() {
         titleView.setFinishClickListener(this);
         srl_view.setOnLoadMoreListener(this);
         billPopup = new BillPopup(mContext);
-        time = new SimpleDateFormat("yyyy-MM").format(new Date());//当前时间
-        Log.e(TAG, "initData: time" + time);
+        // Page 0 means nothing is loaded yet, so the page after it is page 1.
+        shownRequest = new BillRequest(new Date(), 1, tvBillType.getText().toString(), 0);//当前时间
+        Log.e(TAG, "initData: time" + shownRequest.time);
         // The adapter and mData must exist before getDataList, because its reply handler writes
         // into both.
         initAdapter();
-        getDataList();
+        getDataList(shownRequest.nextPage());
     }
 
     @OnClick({R.id.iv_bill_date, R.id.ll_bill_type})
@@ -172,16 +200,22 @@
     /**
      * 获取账单数据
      */
-    private void getDataList() {
+    private void getDataList(final BillRequest request) {
+        // The new request takes over from one still running, whose reply will be ignored and so
+        // cannot close its own indicator.
+        if (activeRequest != null) {
+            closeIndicator(activeRequest);
+        }
+        activeRequest = request;
         // Only page 1 shows the blocking dialog; later pages rely on the refresh layout's
         // load-more indicator.
-        if (page == 1) {
+        if (request.page == 1) {
             showLoadingDialog();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("type", selectedBillType);
-        map.put("time", time);
-        map.put("currentPage", page);
+        map.put("type", request.type);
+        map.put("time", request.time);
+        map.put("currentPage", request.page);
         // The subscription is handed to addDispose; errors arrive at OnErrorCallBack as a code and
         // a message.
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
@@ -191,19 +225,21 @@
                 .subscribe(new Consumer<Bill>() {
                     @Override
                     public void accept(Bill data) throws Exception {
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        closeIndicator(request);
                         // A page-1 reply replaces everything: the old footer and empty view are
                         // removed and mData is cleared before the new rows go in, and the header
-                        // shows the reply's year and totals.
-                        if (page == 1){
-                            hideLoadingDialog();
+                        // shows the requested type and the reply's year and totals.
+                        if (request.page == 1){
                             adapter.removeAllFooterView();
                             adapter.removeEmptyView();
                             mData.clear();
+                            tvBillType.setText(request.typeName);
                             tv_bill_date.setText(data.getYear());
                             tv_bill_zc.setText("支出："+data.getZhichu());
                             tv_bill_sr.setText("收入："+data.getShouyi());
-                        }else {
-                            srl_view.finishLoadMore();
                         }
                         mData.addAll(data.getList());
                         // Checked after the append, so the empty view appears only when the whole
@@ -212,7 +248,7 @@
                             adapter.setEmptyView(R.layout.view_load_empty);
                         }
                         // Paging assumes full pages of 10 rows. After page 1 returns 10 rows, 10 %
-                        // 10 is 0, so load-more stays on and page becomes 2. If page 2 then
+                        // 10 is 0, so load-more stays on and asks for page 2. If page 2 then
                         // returns 4 rows, 14 % 10 is 4, so load-more is turned off and the footer
                         // is added. An empty page also stops paging, even when the total is a
                         // multiple of 10.
@@ -221,24 +257,25 @@
                             initBottomView();
                         } else {
                             srl_view.setEnableLoadMore(true);
-                            // page only advances here, so a failed request asks for the same page
-                            // again on the next load-more.
-                            page++;
                         }
                         // The whole list is refreshed because rows may have been cleared as well
                         // as added.
                         adapter.notifyDataSetChanged();
+                        // Set last, so an exception thrown above still reaches the error handler
+                        // as a failure of the active request.
+                        shownRequest = request;
+                        activeRequest = null;
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
-                        // Closes whichever indicator this request opened: the load-more spinner
-                        // for later pages, or the dialog for page 1.
-                        if (page > 1) {
-                            srl_view.finishLoadMore();
-                        }else {
-                            hideLoadingDialog();
+                        if (request != activeRequest) {
+                            return;
                         }
+                        // shownRequest is left alone, so the next load-more continues the list
+                        // that is still on screen.
+                        activeRequest = null;
+                        closeIndicator(request);
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext,code);
                     }
@@ -247,12 +284,34 @@
     }
 
     /**
+     * Closes the dialog of a page-1 request and the load-more spinner. Page 1 can have both, when
+     * the first load failed and the user pulled to try again.
+     */
+    private void closeIndicator(BillRequest request) {
+        if (request.page == 1) {
+            hideLoadingDialog();
+        }
+        srl_view.finishLoadMore();
+    }
+
+    /**
+     * The request a new choice builds on: the one still loading, or else the one on screen.
+     */
+    private BillRequest latestRequest() {
+        return activeRequest != null ? activeRequest : shownRequest;
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page value left by the last full reply.
-        getDataList();
+        // A pull must not push aside a choice that is still loading.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDataList(shownRequest.nextPage());
     }
 
     /**
@@ -273,13 +332,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     Log.d("getTime()", "choice date millis: " + date.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    // A choice stores the new month, remembers it for the next open, and reloads
-                    // from page 1, which clears the list in the reply handler.
-                    time = format.format(date);
-                    defSelected.setTime(date);
-                    page = 1;
-                    getDataList();
+                    // A choice keeps the latest type and loads page 1 of the new month; the list
+                    // is cleared only when the reply arrives.
+                    BillRequest latest = latestRequest();
+                    getDataList(new BillRequest(date, latest.type, latest.typeName, 1));
                 }
             })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -300,7 +356,8 @@
                     .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
         }
-        // Opens on the last chosen month, or on the current month before any choice has been made.
+        // Opens on the month being loaded, or else on the month on screen.
+        defSelected.setTime(latestRequest().month);
         timePickerView.setDate(defSelected);//注：如果不设置默认时间，则自动设置成当前时间
         timePickerView.show();
     }
@@ -312,13 +369,10 @@
         billPopup.createChoice(new BillPopup.OnPopupChoiceClickListener() {
             @Override
             public void choice(int type, String name) {
-                // Same reset as a month change: the new type is stored, the label updated, and
-                // loading restarts from page 1.
-                selectedBillType = type;
-                tvBillType.setText(name);
-                page = 1;
-                getDataList();
-                Log.e(TAG, "selectedBillType: " + selectedBillType + " " + name);
+                // Same as a month change: the latest month is kept and page 1 of the new type is
+                // loaded; the label follows when the reply arrives.
+                getDataList(new BillRequest(latestRequest().month, type, name, 1));
+                Log.e(TAG, "selectedBillType: " + type + " " + name);
             }
         }).showAsDropDown(rlBill);
     }
